The payment settings toggle row runs two near-identical copies of the same click handling, one for checking the box and one for unchecking it. Each copy builds its own announcement, does its own reflective lookup and exception unwrapping, and repeats the whole focus sequence. The two copies already differ in their comments, and any future fix to focus or announcement handling has to be made twice. The click should be handled along one path where only the on/off choices depend on the new state. What users hear, the hints, the focus behaviour and the exceptions must stay exactly as they are.

Today onClick first calls access$9100 and sets up the shared cache key. It then splits on whether the checkbox from access$5000 is currently checked. The checked branch unchecks the box and builds an announcement from a11y_not_selected. It fetches or resolves create(View, String, String, boolean) through ReflectiveAccess.methodCache, invokes it on toggleRowLayout, and unwraps any exception through rethrow. It then blanks the checkbox description with a no-break space, runs the clear-focus, focused-event, focusable-in-touch-mode and requestFocus sequence, and sets a11y_option_off_hint. It calls access$3400 and returns. After the return, the unchecked branch does the same thing with true, a11y_selected and a11y_option_on_hint.

Apart from those two resource choices and the boolean passed to setChecked, the two blocks differ in one real way. They compute different arguments for ReflectiveAccess.resolveClass on a cache miss. The checked branch uses getGlobalActionKeyTimeout and getDeadChar, and the unchecked branch uses getScrollBarFadeDuration and getPressedStateDuration. Everything else is copy and paste, and the copies have already drifted. The explanatory comments on exception unwrapping, the no-break space and the focus order exist only in the first branch. Duplication of roughly thirty lines per direction is the cause of the maintenance risk. Nothing is broken yet, but a change to the focus sequence in one branch alone would give the row different accessibility behaviour depending on the direction of the click.

I want onClick to compute the new state once, as the negation of isChecked, and pass it to setChecked. Everything after that then depends only on that boolean. The announcement prefix picks between a11y_selected and a11y_not_selected, and the final row hint picks between a11y_option_on_hint and a11y_option_off_hint. The try/catch around the cached invoke and the focus sequence then exist once, and the comments that explain them move onto that single copy.

The lookup is the part I have to be careful with. It would be tempting to keep just one of the two resolveClass expressions, on the grounds that they probably resolve the same class. But the arguments come from platform values read at the moment of the miss, and I do not want to assume they agree on every device. So the lookup moves into a private static helper, resolveCreateMethod(boolean checked). It keeps each direction's argument expression exactly as it stands and returns the Method from getMethod("create", View.class, String.class, String.class, boolean.class). The helper reads no instance state, so static fits. It declares throws Throwable because it is only ever called inside the try that already catches Throwable, and that keeps me from having to guess what resolveClass declares.

I also considered a helper that takes the two resource ids and the boolean, one call per branch. That would keep the if/else in onClick and only move the body out. It is less clear than branching on the state inside the shared path, because the reader would still see two call sites that have to be kept in step. A single boolean passed to one conditional per resource reads more directly and leaves the resolveClass difference as the only branch.

The cache behaviour stays the same. methodKey is still 1410469184 and is still checked first, and the helper only runs on a miss. Whichever direction first hits an empty cache does its own lookup and stores the result with put. Later clicks in either direction reuse it. Per the existing comment, ToggleEnableClickListener uses the same key, so a Method stored by that listener is probably also picked up here, as before. The header comment currently talks about "both branches". I rewrite that sentence so it describes one shared path whose only direction-dependent step is the class lookup on a cache miss.

Exceptions stay the same. If resolveClass or getMethod fails inside the helper, the Throwable reaches the same catch in onClick. A NoSuchMethodException has no cause, so it is rethrown as is, and an InvocationTargetException from invoke still has its cause rethrown. Call order is unchanged as well. access$9100 runs before the state is read. setChecked runs before getText is read for the announcement. The create call comes before the content description and focus calls, and access$3400 comes last, as in both original branches. The early return disappears, because there is no second block left for it to guard.

Take a click on a checked box whose text is, say, "Save card". Today the first branch sets it unchecked and speaks a11y_not_selected followed by " Save card". It leaves the row described by a11y_option_off_hint. With the new lines, checked is computed as false and setChecked(false) runs. The conditional picks a11y_not_selected, so the announcement is the same string, and the hint conditional picks a11y_option_off_hint. If the cache is empty, resolveCreateMethod(false) evaluates the getGlobalActionKeyTimeout expression, the same one the checked branch used.

The reverse click now starts from an unchecked box. Today it falls through to the second block and produces a11y_selected plus " Save card" and a11y_option_on_hint. With the new lines, checked is true, the conditionals pick those same two resources, and a cache miss would use the getScrollBarFadeDuration expression. Since the first click already filled the cache in this example, no lookup runs at all, exactly as it does today.

Imports need no change. KeyEvent and ViewConfiguration are still used, now inside the helper. Method, RelativeLayout and the accessibility classes are used in onClick as before. The two long resolveClass calls move into the helper at a shallower indent, and their continuation lines are re-wrapped to match the file's style.

A test should click the row twice from a checked start. After each click it should check isChecked and the row's content description against a11y_option_off_hint and then a11y_option_on_hint. It should confirm that the announcement passed to create starts with the matching selected or not-selected string and ends with the checkbox text, and that the checkbox description is the no-break space each time. A second case should start with an empty methodCache under the shared key and confirm that the first click fills it and the second click does not resolve again. A third case should make create throw, to confirm that the caller still sees the original exception rather than an InvocationTargetException.

@@ -2,9 +2,10 @@
  * Flips the checkbox access$5000 on each click, then announces its new state on the screen's
  * toggleRowLayout. The announcement goes through a static create(View, String, String, boolean)
  * method found by reflection. After that it moves accessibility focus to the row, sets the row's
- * on or off hint, and calls access$3400. Both branches read and fill the same
- * ReflectiveAccess.methodCache entry, so whichever branch runs first resolves the method and later
- * clicks reuse it.
+ * on or off hint, and calls access$3400. Checking and unchecking share one path; only the class
+ * lookup on a cache miss differs with the new state. Both directions read and fill the same
+ * ReflectiveAccess.methodCache entry, so whichever direction runs first resolves the method and
+ * later clicks reuse it.
  */
 package o;
 
@@ -31,74 +32,63 @@
         PaymentSettingsScreen.access$9100(this.outer);
         // ToggleEnableClickListener uses the same key, so both listeners share one cached Method.
         Integer methodKey = 1410469184;
-        if (PaymentSettingsScreen.access$5000(this.outer).isChecked()) {
-            PaymentSettingsScreen.access$5000(this.outer).setChecked(false);
-            RelativeLayout layout = this.outer.toggleRowLayout;
-            // The spoken text is the "not selected" string, a space, then the checkbox's own text.
-            String announcement = this.outer.getResources().getString(R.string.a11y_not_selected) + " " + PaymentSettingsScreen.access$5000(this.outer).getText().toString();
-            try {
-                // Resolve create(View, String, String, boolean) once and keep it in the shared cache.
-                Object method = ReflectiveAccess.methodCache.get(methodKey);
-                // The class lookup happens only on a cache miss. Its arguments are computed from
-                // platform calls at that moment.
-                if (method == null) {
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    method = ((Class) ReflectiveAccess.resolveClass(2131
-                            - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
-                            (char) KeyEvent.getDeadChar(0, 0), 8 - View.resolveSizeAndState(0, 0, 0)))
-                            .getMethod("create", View.class, String.class, String.class, boolean.class);
-                    ReflectiveAccess.methodCache.put(methodKey, method);
-                }
-                ((Method) method).invoke(null, layout, announcement, "", false);
-            } catch (Throwable thrown) {
-                // Rethrow the original exception instead of the reflection wrapper.
-                Throwable cause = thrown.getCause();
-                // Method.invoke wraps an exception thrown by create in an
-                // InvocationTargetException, so the cause is rethrown. A Throwable with no cause,
-                // such as a lookup failure, is rethrown as is.
-                throw rethrow(cause != null ? cause : thrown);
-            }
-            // The checkbox's description becomes a no-break space, and the row's description set
-            // below carries the state.
-            PaymentSettingsScreen.access$5000(this.outer).setContentDescription("\u00A0");
-            // Focus is cleared first, then a focused event is sent, then the row is made focusable
-            // in touch mode so that requestFocus can take effect.
-            this.outer.toggleRowLayout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-            this.outer.toggleRowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            this.outer.toggleRowLayout.setFocusableInTouchMode(true);
-            this.outer.toggleRowLayout.requestFocus();
-            this.outer.toggleRowLayout.setContentDescription(this.outer.getResources().getString(R.string.a11y_option_off_hint));
-            // access$3400 runs after the state change in both branches.
-            PaymentSettingsScreen.access$3400(this.outer);
-            // The return keeps the unchecked-to-checked steps below from also running.
-            return;
-        }
-        // Reached only when the box was unchecked before the click.
-        PaymentSettingsScreen.access$5000(this.outer).setChecked(true);
+        // The click flips the state. Everything below depends only on the new value, so checking
+        // and unchecking share one path.
+        boolean checked = !PaymentSettingsScreen.access$5000(this.outer).isChecked();
+        PaymentSettingsScreen.access$5000(this.outer).setChecked(checked);
         RelativeLayout layout = this.outer.toggleRowLayout;
-        // The spoken text is the "selected" string, a space, then the checkbox's text.
-        String announcement = this.outer.getResources().getString(R.string.a11y_selected) + " " + PaymentSettingsScreen.access$5000(this.outer).getText().toString();
+        // The spoken text is the "selected" or "not selected" string for the new state, a space,
+        // then the checkbox's own text.
+        String announcement = this.outer.getResources().getString(checked ? R.string.a11y_selected : R.string.a11y_not_selected) + " " + PaymentSettingsScreen.access$5000(this.outer).getText().toString();
         try {
+            // Resolve create(View, String, String, boolean) once and keep it in the shared cache.
             Object method = ReflectiveAccess.methodCache.get(methodKey);
+            // The class lookup happens only on a cache miss, and it is the one step that still
+            // depends on the direction of the click.
             if (method == null) {
-                method = ((Class) ReflectiveAccess.resolveClass((ViewConfiguration.getScrollBarFadeDuration()
-                        >> 16) + 2130, (char) (ViewConfiguration.getPressedStateDuration() >> 16),
-                        8 - View.resolveSizeAndState(0, 0, 0)))
-                        .getMethod("create", View.class, String.class, String.class, boolean.class);
+                method = resolveCreateMethod(checked);
                 ReflectiveAccess.methodCache.put(methodKey, method);
             }
             ((Method) method).invoke(null, layout, announcement, "", false);
         } catch (Throwable thrown) {
+            // Rethrow the original exception instead of the reflection wrapper.
             Throwable cause = thrown.getCause();
+            // Method.invoke wraps an exception thrown by create in an
+            // InvocationTargetException, so the cause is rethrown. A Throwable with no cause,
+            // such as a lookup failure, is rethrown as is.
             throw rethrow(cause != null ? cause : thrown);
         }
+        // The checkbox's description becomes a no-break space, and the row's description set
+        // below carries the state.
         PaymentSettingsScreen.access$5000(this.outer).setContentDescription("\u00A0");
+        // Focus is cleared first, then a focused event is sent, then the row is made focusable
+        // in touch mode so that requestFocus can take effect.
         this.outer.toggleRowLayout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
         this.outer.toggleRowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         this.outer.toggleRowLayout.setFocusableInTouchMode(true);
         this.outer.toggleRowLayout.requestFocus();
-        this.outer.toggleRowLayout.setContentDescription(this.outer.getResources().getString(R.string.a11y_option_on_hint));
+        this.outer.toggleRowLayout.setContentDescription(this.outer.getResources().getString(
+                checked ? R.string.a11y_option_on_hint : R.string.a11y_option_off_hint));
+        // access$3400 runs after the state change, whichever way the box was flipped.
         PaymentSettingsScreen.access$3400(this.outer);
+    }
+
+    // Looks up the class that declares create(View, String, String, boolean). Each direction of
+    // the click keeps its own lookup arguments, computed from platform calls at that moment; the
+    // one that runs first fills the shared cache.
+    private static Method resolveCreateMethod(boolean checked) throws Throwable {
+        Class<?> owner;
+        if (checked) {
+            owner = (Class) ReflectiveAccess.resolveClass((ViewConfiguration.getScrollBarFadeDuration()
+                    >> 16) + 2130, (char) (ViewConfiguration.getPressedStateDuration() >> 16),
+                    8 - View.resolveSizeAndState(0, 0, 0));
+        } else {
+            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            owner = (Class) ReflectiveAccess.resolveClass(2131
+                    - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
+                    (char) KeyEvent.getDeadChar(0, 0), 8 - View.resolveSizeAndState(0, 0, 0));
+        }
+        return owner.getMethod("create", View.class, String.class, String.class, boolean.class);
     }
 
     // Throws any exception without declaring it.
